Forbidding rollback for a user only closes that user's most recent payment record. The service also has a separate lookup for the user's last undo record, and that can be a different payment. When it is, its rollback flag stays as it was, so a payment can still look open to rollback after the user has been blocked.

Forbidding rollback should cover the user's most recent record and the last undo record as they stand at the time of the call. Each payment should be written back once. A user with neither record should still cause no write.

forbidRollbackPaymentRecord asks the DAO for the user's last payment record through readUserLastPaymentRecordByUserId. If one comes back, it sets ifRollback to 0 and passes the record to updatePaymentRecord. That is all it does. Right below it, queryLastUndoPaymentRecordByUserId asks the DAO a different question through readUserLastUndoPaymentRecordByUserId. So the class has two notions of a user's last record, and the forbid operation knows only one of them.

The two lookups can disagree. The DAO keeps them as separate methods, so presumably they select differently: one takes the newest record of any kind, the other the newest record that matters for undoing a payment. I infer that from the names, and the DAO queries still have to be checked. Whenever they return different payments, the method named for forbidding rollback leaves the undo record's flag exactly as it was stored. Anyone who then fetches the last undo record and trusts its flag can act on a payment that was meant to be closed.

Take a user whose most recent record is payment 120 while the undo lookup returns payment 118, with ifRollback at 1 on both. Today 120 is written back with 0 and 118 is never read, so it keeps its 1. With the new behaviour both records are collected, both get 0, and updatePaymentRecord runs twice, for 120 and then for 118. If both lookups return payment 120, there is one write today and there is still one write afterwards.

The simplest alternative is to replace the first lookup with the undo lookup. I don't want that, because callers get the most recent record closed today and should keep getting it. If the undo lookup returned nothing, or an older payment, the swap would silently reopen the case that currently works. Covering both records only widens what is closed. If the undo lookup turns out to return payments that are already undone, clearing the flag on one of them is probably harmless, but that belongs with the check of the DAO query.

Order matters. If the undo query filters on the rollback flag, writing the first record and then running the second lookup could make the DAO skip past the payment just closed and return an older one. The result would then depend on when the write reaches the store. So I do both reads first, in a small private method that returns the records to close, and only then loop over them to clear and write. That keeps the set tied to the user's state at the time of the call.

I also considered repeating the undo lookup until it returns nothing, which would close every older payment too. That goes well beyond what the method does now, and it would only end if the query really does filter on the flag, which I can't assume. Two records, the latest and the last undo one, are a bounded and explainable scope. If older payments can still surface through the undo lookup afterwards, that is a separate decision about the query.

Duplicates need care. The two lookups may return two separate objects for the same stored row, so comparing references is not enough. Writing both would save the same payment twice, and with some persistence layers two objects carrying one identifier can clash. I compare getPaymentId values instead, which isExsitCounteract already uses to identify a record. A missing id counts as no match, so a record is never dropped merely because its id is absent, although stored records should always have one.

The empty cases follow from the same method. With neither record the list is empty, the loop does nothing and the store stays untouched, as now. With only a most recent record there is one write, as now. With only an undo record, which would be odd but is not ruled out, that record is closed, whereas today nothing happens. The cost callers will notice is one extra DAO read per call, plus a second update when the payments differ. If that second update fails, the first has already been issued, so undoing it depends on a surrounding transaction, which the caller probably supplies.

Two comments have to follow the behaviour. The description at the top of the file says the forbid method rewrites the user's latest record, and the comment inside the method says the same, so both would become false. The undo query also deserves a short description saying that its result need not be the most recent record, since that is the detail that was easy to miss. Its signature and result stay the same.

A test with a stubbed DAO should pin down four things: different payments from the two lookups give two updates, both with the flag at 0; two distinct objects sharing one payment id give a single update; two null results give none; and both reads happen before the first update. That last check protects the ordering, which a later tidy-up could easily undo by folding the reads back into the loop.

@@ -1,8 +1,9 @@
 /*
  * Service for payment records that hands every query and update to the injected PaymentRecordDao,
  * which must be set through setPaymentRecordDao before any call. Only forbidRollbackPaymentRecord
- * and isExsitCounteract add logic of their own: the first reads and rewrites a user's latest
- * record, the second turns a lookup into a yes or no.
+ * and isExsitCounteract add logic of their own: the first reads a user's latest record and last
+ * undo record and writes each payment back once with the rollback flag cleared, the second turns
+ * a lookup into a yes or no.
  */
 package com.h3c.imc.cams.paymentrecord.func;
 
@@ -11,6 +12,7 @@
 import com.h3c.imc.cams.paymentrecord.dao.PaymentRecordDao;
 import com.h3c.imc.common.ListResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,16 +42,21 @@
 	
 	public void forbidRollbackPaymentRecord(Long userId) {
 		
-		// Clears the rollback flag on the user's most recent record and writes it back; a user
-		// with no record leaves the store untouched.
-		PaymentRecord lastCharge = paymentRecordDao.readUserLastPaymentRecordByUserId(userId);
-		
-		if (null != lastCharge){
-			lastCharge.setIfRollback(0);
-			paymentRecordDao.updatePaymentRecord(lastCharge);
+		// Clears the rollback flag on the user's most recent record and on the user's last undo
+		// record and writes them back; a user with neither leaves the store untouched.
+		for (PaymentRecord candidate : readRollbackCandidates(userId)) {
+			candidate.setIfRollback(0);
+			paymentRecordDao.updatePaymentRecord(candidate);
 		}
 	}
 	
+	/**
+	 * Last undo record of the user as the DAO reports it. It need not be the user's most recent
+	 * record, so forbidRollbackPaymentRecord reads it as well and clears its rollback flag.
+	 *
+	 * @param userId the user whose records are searched
+	 * @return the record found by the DAO
+	 */
 	public PaymentRecord queryLastUndoPaymentRecordByUserId(Long userId){
 		return paymentRecordDao.readUserLastUndoPaymentRecordByUserId(userId);
 	}
@@ -95,5 +102,42 @@
 		
 		return true;
 	}
+
+	/**
+	 * Collects the records whose rollback flag has to be cleared for a user: the most recent
+	 * record and the last undo record. Both are read before anything is written, so clearing
+	 * the first flag cannot change which record the second lookup finds.
+	 *
+	 * @param userId the user whose records are searched
+	 * @return zero, one or two records, each payment at most once
+	 */
+	private List<PaymentRecord> readRollbackCandidates(Long userId) {
+		List<PaymentRecord> candidates = new ArrayList<PaymentRecord>(2);
+
+		PaymentRecord lastCharge = paymentRecordDao.readUserLastPaymentRecordByUserId(userId);
+		if (null != lastCharge) {
+			candidates.add(lastCharge);
+		}
+
+		PaymentRecord lastUndo = paymentRecordDao.readUserLastUndoPaymentRecordByUserId(userId);
+		if (null != lastUndo && !isSamePayment(lastCharge, lastUndo)) {
+			candidates.add(lastUndo);
+		}
+
+		return candidates;
+	}
+
+	/**
+	 * The two lookups may return separate objects for one stored record, so the payment id
+	 * decides. A missing record or a missing id never counts as a match.
+	 */
+	private boolean isSamePayment(PaymentRecord first, PaymentRecord second) {
+		if (null == first || null == second) {
+			return false;
+		}
+
+		Long firstId = first.getPaymentId();
+		return null != firstId && firstId.equals(second.getPaymentId());
+	}
 	
 }
